Opening the emoji panel in the chat screen is abrupt: on a tap the emoji content appears at full strength in its final position, with no transition. Please give it a short, subtle entrance, so that the emoji content fades in and rises slightly into place when the panel comes on screen. A tap that shows the panel while it is already on screen must not replay the effect, since that would look like a flicker. When the panel opens or closes, and which other areas are hidden with it, should stay exactly as today.

The tap handler has two ways of bringing up the emoji panel. One is taken when panelVisible is true, the other when the bottom emoji layout is not visible. Both do the same thing at that point: they call controller.showPanel with the emoji root and leave it there. Nothing in these branches eases the content in, so unless showPanel animates by itself, which still has to be checked, the emoji page snaps from absent to fully drawn.

The entrance belongs in this handler, because this is where a tap on the emoji button is turned into an opened panel. Both branches need the same behaviour, so I want one private helper that shows the root and then decides whether to animate. Writing the animation twice would invite the two branches to drift apart. Changing showPanel is the other candidate, but it takes the view to show as an argument and so probably serves other panels too, and the wish here concerns the emoji panel only.

What moves should be the pager inside the emoji layout, not the root passed to showPanel. The pager holds the emoji page, so fading it is what the user perceives as the panel arriving. The root is the view that showPanel and the visibility check work with, and I would rather not leave a second party adjusting its alpha or translation. The pager starts at alpha 0 and a small offset below its place, then goes to alpha 1 and offset 0 over 180 milliseconds with a decelerating curve. The offset is 16 dp, scaled by the display density so that it looks alike on different screens.

The important condition is whether the root was already on screen. The comment above the first branch says the panel should be shown again, so a tap can reach showPanel while the emoji is in view. Replaying the entrance then would blank the content and bring it back. I therefore read isShown on the root before calling showPanel, because afterwards it would probably be true in every case. I prefer isShown to the root's own visibility flag because it also takes the parents into account: a root marked visible inside a hidden container is not on screen, and opening it deserves the entrance.

Take a closed panel on a display with density 3. Today the tap calls showPanel and the pager is simply there, at whatever alpha and position it already has, normally 1 and 0. With the change, the pager is set to alpha 0 and a translation of 48 pixels right after showPanel, then runs to 1 and 0. Now take a tap with panelVisible true and the root already on screen: today showPanel is called and the pager is untouched, and with the change exactly the same happens, because the helper returns before it reaches the pager.

Quick tapping needs some care. If the panel is closed and reopened within the 180 milliseconds, an earlier run could still be writing to the same properties, so I cancel it before setting the start values. If the panel is closed midway and left closed, the animation either runs on to its end or is cancelled by the next opening, so the pager is not left half transparent. The starting values are set in the same pass as showPanel on the main thread, so a fully opaque frame should not flash first. When a user has switched system animations off, the property animator goes straight to its end values.

Everything around the opening keeps its order. The resetState path is untouched, and the second branch still sets the bottom emoji layout to GONE and collapses the quick statement area after the panel is shown. The chat controller passes this class, built from itself, to setOnClickInterceptListener on the emoji button; neither the constructor nor the invoke signature changes, so that wiring holds. The comment at the top of the file describes the second half of the handler and has to mention the entrance too.

A test should pin down the decision rather than the look. With the root off screen, a tap should call showPanel once and leave the pager at alpha 1 and translation 0 once the animation has finished. With the root on screen and panelVisible true, a tap should call showPanel once and never move the pager's alpha away from 1. A third case should close and reopen the panel during the animation and check that it still settles at the final values. By eye, the thing to confirm is that the slight rise does not clash with the keyboard going away.

@@ -3,12 +3,14 @@
  * the pager has no adapter and the controller reports an emoji tab, it builds a one-page pager
  * holding a single EmojiFragment with an empty Bundle. The second half checks whether
  * chatBottomEmojiLayout is visible, and then either shows the emoji root through showPanel or
- * calls resetState.
+ * calls resetState. When the emoji root comes on screen, its pager fades in and rises a little
+ * into place.
  */
 package com.obvovik.app.feature.chat.controller
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import app.emoji.EmojiFragment
 import app.chat.handlers.ChatPageChangeListener
@@ -54,9 +56,7 @@
             val panelVisible =
                 activeViews.any { view -> view != controller.binding.chatMediaEmojiLayout.rootView && view.visibility == View.VISIBLE }
             if (panelVisible) {
-                controller.showPanel(
-                    controller.binding.chatMediaEmojiLayout.rootView
-                )
+                openEmojiPanel()
             } else {
                 controller.resetState()
             }
@@ -64,11 +64,37 @@
             // When the bottom emoji layout is not visible, the emoji root is shown, and the bottom
             // emoji layout and quick statement panel are closed so they do not stay open beside
             // it.
-            controller.showPanel(
-                controller.binding.chatMediaEmojiLayout.rootView
-            )
+            openEmojiPanel()
             controller.binding.chatBottomEmojiLayout.visibility = View.GONE
             controller.setQuickStatementExpanded(false)
         }
     }
+
+    // Shows the emoji root. If it was off screen before the tap, its pager fades in and rises into
+    // place; if it was already on screen, the pager is left alone so that it does not flicker.
+    private fun openEmojiPanel() {
+        val emojiRoot = controller.binding.chatMediaEmojiLayout.rootView
+        // Has to be read before showPanel, which may change the answer
+        val alreadyShown = emojiRoot.isShown
+        controller.showPanel(emojiRoot)
+        if (alreadyShown) {
+            return
+        }
+        val pager = controller.binding.chatMediaEmojiLayout.chatEmojiViewPager
+        // A quick close and reopen can leave an earlier entrance still running
+        pager.animate().cancel()
+        pager.alpha = 0f
+        pager.translationY = ENTRANCE_OFFSET_DP * pager.resources.displayMetrics.density
+        pager.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_MILLIS = 180L
+        const val ENTRANCE_OFFSET_DP = 16f
+    }
 }
